The conversation image grid builds each image address by pasting the server's base image path in front of whatever path the reply holds, with no checks. A path that starts with a slash produces a double slash. A path that is already a full http or https address gets the base glued in front of it. An entry with no path becomes a tile pointing at ".../null" or at the bare base. These show as broken tiles and broken pages in the full-screen preview. Each entry should resolve to one correct address, and entries without an image should not appear.

Today the success callback of getImgList walks the reply's data list and, for every entry, creates an AdImage.MultiData from the base image path plus data.get(i).getImage(), tagged as IMG. It appends the whole batch with addData. The click handler in initListener later rebuilds the list of URLs by reading getImg() from every adapter item in order, and hands that list and the tapped position to MultiImagePreviewActivity. So whatever string the callback builds is used both for the grid tile and for the preview page.

The weakness is in that concatenation. It assumes every getImage() value is a non-empty relative path with no leading slash. Nothing in the callback checks that. If getImage() returns "upload/a.jpg", the result is the base followed by "upload/a.jpg", which is what is wanted. If it returns "/upload/a.jpg", the result is the base, which already ends in a slash, followed by a second slash, so the URL contains "xyzl//upload". If it returns "https://…/a.jpg" because the backend stored an absolute address, the base is glued in front and the URL is nonsense. If it returns null, Java string concatenation yields the base followed by the literal text "null". An empty string yields just the base directory. In the last two cases the grid gets a tile that can never load, and the preview opens a page for it too.

The fix belongs in how a single reply path becomes a URL, so I am pulling that step out of the loop into a small private static helper, toImageUrl. It trims the path. It returns null for a null or blank path. It returns the trimmed path unchanged if it already starts with "http://" or "https://", compared case-insensitively. Otherwise it strips any leading slashes and prefixes the same base path the loop uses today. If nothing is left after stripping, as for a path of only slashes, it also returns null. The loop then skips entries whose URL comes back null, and builds the IMG item from the helper's result for the rest.

I considered leaving the broken entries in the grid and showing a placeholder, but the adapter's item type here is only IMG, and a tile that opens an empty preview page helps nobody. Skipping them is simpler. It also keeps the invariant the click handler relies on: its comment says the tapped position equals the index in the rebuilt URL list. That remains true because the adapter and the list are both built from the same filtered items, and the click handler itself does not change.

The scheme check uses toLowerCase with Locale.US, not the default locale, so that a device in a locale with unusual case rules, such as Turkish dotted and dotless i, cannot make "HTTP" fail to match. That needs an import of java.util.Locale, which is the only new import. I am not trying to handle protocol-relative paths starting with "//". After stripping slashes they would be treated as relative, and nothing in the reply handling suggests the server sends them. Chasing speculative formats would only blur the purpose.

The base path string itself stays exactly as it is, just moved into the helper. For any well-formed relative path without a leading slash, the URL is byte-for-byte what the current code builds, so nothing that works today changes. The request in getImgList, its arguments, the "2" flag and the TxtListBean parsing are untouched. The fix is purely about interpreting the reply.

Two examples. Suppose a reply holds three entries whose image values are "a.jpg", "/b.jpg" and null. Today the grid gets three tiles: base+"a.jpg", base+"/b.jpg" (a double slash after xyzl), and base+"null". Tapping the third opens the preview at index 2 on a page that cannot load. With the new lines the grid gets two tiles, base+"a.jpg" and base+"b.jpg". Tapping the second passes index 1 with a two-item list. As a second example, an entry holding " HTTPS://cdn.example/c.png " with surrounding spaces currently becomes base+" HTTPS://cdn.example/c.png ", spaces included. After the change it becomes "HTTPS://cdn.example/c.png" without the spaces, because the trimmed path already carries a scheme.

The class header comment says the callback turns each returned path into a full URL item. That will no longer be true of every entry, so I am rewording it to mention that entries without a path are skipped. The comment inside the loop, which says each path is prefixed with the base, also becomes partly false once absolute URLs pass through unchanged. I am replacing it with one that points to the helper's rules and explains the skip. The helper gets its own doc comment listing the four outcomes: absolute kept, leading slashes dropped, blank gives null, and otherwise the base is prefixed. The existing note about addData appending is left as it is, since it describes behaviour this change does not touch.

Other edge cases. Whitespace-only paths count as blank and are skipped. A relative path with internal slashes, such as "dir/sub/x.jpg", keeps them; only leading slashes are removed. Because the helper is static and depends only on its argument, it is safe to call from the callback thread, and it touches no activity state. If the reply's data list itself were null, the loop would still fail as it does today. That is a separate concern I am not folding into this one.

A test should pin down the helper directly. "x.jpg" and "/x.jpg" and "//x.jpg" must all map to the base plus "x.jpg". "http://h/x.jpg" and "HTTPS://h/x.jpg" must come back unchanged after trimming. Null, "", "   " and "/" must give null. At the callback level, a reply with a mix of valid and empty entries should leave the adapter holding only the valid ones, in reply order. A click on item k should then pass index k with a list whose k-th element equals that item's URL.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of the images that belong to the conversation id passed as the "tid"
  * extra, and opens a full-screen preview when one is tapped. initView creates the adapter.
  * initData attaches it, reads tid and requests the image list. The success callback turns each
- * returned image path into a full URL item and appends it to the adapter. The click handler
+ * returned image path into a full URL item, skipping entries that have no path, and appends the
+ * items to the adapter. The click handler
  * rebuilds the URL list from the adapter's current data and passes it, with the tapped index, to
  * the preview screen.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatImgListAc extends AppNavigationActivity {
     RecyclerView recyclerView;
@@ -82,9 +84,15 @@
                 List<TxtListBean.TxtListDataBean> data = txtListBean.getData();
                 List<AdImage.MultiData> datas = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    // Each entry's image path is prefixed with the server's image base path and
-                    // tagged as an IMG item, so the adapter and the preview receive complete URLs.
-                    datas.add(new AdImage.MultiData("http://www.clinic-host.example/xyzl/" + data.get(i).getImage(), AdImage.MultiData.IMG));
+                    // Each entry's image path is resolved by toImageUrl and tagged as an IMG item,
+                    // so the adapter and the preview receive complete URLs.
+                    String url = toImageUrl(data.get(i).getImage());
+                    if (url == null) {
+                        // An entry without an image path has nothing to show, so it gets no tile
+                        // and the tapped position still matches the index in the preview list.
+                        continue;
+                    }
+                    datas.add(new AdImage.MultiData(url, AdImage.MultiData.IMG));
                 }
                 // addData appends rather than replaces, so requesting the list a second time would
                 // show every image twice.
@@ -101,6 +109,33 @@
     }
 
 
+    /**
+     * Turns an image path from the reply into a complete URL. A path that already starts with
+     * http:// or https:// is kept as it is (trimmed). Otherwise leading slashes are dropped so the
+     * base path is not followed by a second slash, and the base path is prefixed. A missing or
+     * blank path, or one made only of slashes, gives null.
+     */
+    private static String toImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "http://www.clinic-host.example/xyzl/" + trimmed;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_chat_img_list;
